Tapping delete on your own comment removes it at once. The request goes out and the host screen drops the comment on that single tap, with nothing in between to catch a slip of the finger. Please make the comment dialog ask before it deletes, on all four screens that use it. The question should appear inside the same dialog and look clearly different from the normal entry. A quick double tap must not count as a yes. Cancel should still close the dialog, and the Back key should withdraw the question first. Reply should work as it does today.

The delete case in onClick acts on the first tap. As soon as the click arrives with the id of the delete entry, the code goes into the branch for the host's num, and each of those branches calls its controller with the comment id and then calls the host's showDeletePL with the same id. After that the dialog is dismissed. By the time the user notices what happened, the request has been sent and the dialog is gone.

That is a thin margin for an action that takes something away. The dialog is a small panel, and the delete and cancel entries sit in it together. For the user's own comment delete is the only real action on offer, because exactly one of reply and delete stays visible. A finger that lands slightly off cancel therefore has a destructive neighbour, and nothing in this class offers a way to take the tap back.

I want the question to live in this dialog and not in the hosts. The num value picks one of four screens, and asking in each host would mean writing the same step four times and keeping the four copies alike. The single point that all of them pass through is the top of the delete case, so a check placed there covers every branch without touching any of them.

A second dialog on top of this one, such as a stock AlertDialog, is the obvious alternative. It would bring its own look next to a panel that has a custom layout, and it would leave two windows whose dismissal has to be kept in step. Turning the delete entry itself into the question is smaller. The first tap changes its text to 确认删除 and its colour to a red, and the second tap is the answer. The text is written directly in Java, which matches how the class already builds its reply hint.

Reusing the same entry has one trap: the question appears exactly under the finger that has just tapped. A double tap would ask and answer in one gesture, and the protection would be worthless for the hurried user it is meant for. So I record when the question appears and ignore any tap on it that comes less than 500 milliseconds later. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected.

Take a user's own comment with id 42 and taps on delete at 10000, 10200 and 10800 on that clock. Today the tap at 10000 already sends the delete for 42 and closes the dialog, so the later taps never reach it. With the new check the tap at 10000 only shows the question, and the one at 10200 is ignored because 200 is below 500. The one at 10800 is 800 after the question appeared, so it goes through to the branch, which does with id 42 what it does now.

The comparison is inclusive at the limit: a tap exactly 500 milliseconds after the question counts as an answer. An ignored tap does not restart the pause. Somebody who drums on the entry for longer than half a second will therefore still delete the comment. I accept that, because extending the pause on each tap could make the entry seem dead to a person who is just impatient, and sustained tapping on a red entry that asks for confirmation is no longer a slip.

Leaving the question has to be easy. The cancel case already does nothing but dismiss, and it stays that way, so cancel closes the dialog from either step with nothing deleted. The Back key is different, since users expect it to undo the latest step. While the question is showing, I let it restore the plain delete entry and keep the dialog open. In every other situation it falls through to the platform's own handling, so the first step and the reply variant see no change.

The state also needs a clear starting point. A Dialog object can be dismissed and shown again, and onCreate runs only for the first show. If the flag survived a dismissal, a dialog shown a second time would open already waiting for the answer, and one tap would delete. Resetting in onStart covers this, because it runs on every show. On the first show it comes after onCreate, so the views it touches have already been looked up.

To restore the entry I need to know how it looked. I read its text and its colours once in initView, directly after the lookups, and put exactly those back. Repeating the label in Java would risk drifting away from the layout, and keeping the whole ColorStateList instead of one colour value preserves any pressed or disabled colours the layout may define.

Some num values match no delete branch at all. Such a dialog simply closes on delete today. It will now ask first and then close without deleting anything, which is slightly odd but harmless. I don't want to special-case it, because the check would then have to know which screens exist, and that knowledge belongs in the branches below it. The comment at the closing dismiss should say that this point is reached only after a confirmed tap.

Nothing changes for the code that opens the dialog. NewCompetitionDetailsActivity, FlightDetailsActivity and TimeDetailsCommentAdapter each construct it themselves, and I leave the constructors alone, so those calls compile and behave as before up to the moment delete is tapped. What the hosts will notice is that showDeletePL arrives one deliberate tap later, or not at all when the user changes their mind. The class description needs correcting as well, since it says that every action ends by dismissing the dialog, and the first tap on delete no longer does.

A test should pin down the sequence for one host: the first tap sends nothing and leaves the dialog showing with the changed text, a tap inside the pause also sends nothing, and a tap after it triggers one delete with the right id and closes the dialog. Further cases are cancel during the question, Back during the question followed by Back again, and a dismiss and second show of the same object, which must open with the plain entry. A reply case is worth keeping alongside, to show that it still finishes on one tap.

One thing still has to be checked on a device, namely how the longer label sits in the layout. The panel is probably wide enough for four characters, since it is stretched to the width of the host activity, but the entry's own width comes from the layout resource. The red I chose should also be looked at against the panel's background. Neither point affects the logic, and both can be adjusted in a constant.

@@ -3,14 +3,18 @@
  * the user's own. The num value picks the host screen, and each branch casts the context to that
  * screen: 1 FlightDetailsActivity, 2 FlightPingLunActivity, 3 TimeDetailsActivity, 4
  * NewCompetitionDetailsActivity. Reply prepares the host's comment box to answer the comment's id
- * and toggles the soft keyboard. Delete sends a request through that screen's controller and then
- * has the host remove the comment from its list. Every action ends by dismissing the dialog.
+ * and toggles the soft keyboard. Delete asks first: the opening tap only turns the delete entry
+ * into a question, and a second, separate tap sends a request through that screen's controller and
+ * then has the host remove the comment from its list. Reply, cancel and a confirmed delete each end
+ * by dismissing the dialog, while the Back key withdraws an open question before it closes anything.
  */
 package com.dordatec.client.fight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +60,42 @@
 	private String userName;
 	
 	private int activityType;
+
+	/**
+	 * Text of the delete entry while it waits for the confirming tap.
+	 */
+	private static final String CONFIRM_DELETE_TEXT = "确认删除";
+
+	/**
+	 * Colour of the delete entry while it waits for the confirming tap, so that the new meaning
+	 * of the entry stands out at a glance.
+	 */
+	private static final int CONFIRM_DELETE_COLOR = 0xFFE53935;
+
+	/**
+	 * Milliseconds that must pass after the question appears before a tap counts as the answer.
+	 * The question takes the place of the entry that was just tapped, so without this pause a
+	 * double tap would ask and answer in one go.
+	 */
+	private static final long CONFIRM_MIN_DELAY = 500;
+
+	/**
+	 * True once the first tap on delete has put up the question. It goes back to false when the
+	 * question is withdrawn and each time the dialog is shown.
+	 */
+	private boolean confirmingDelete;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the question appeared.
+	 */
+	private long confirmShownAt;
+
+	/**
+	 * The delete entry's own text and colours from the layout, put back when the question is
+	 * withdrawn.
+	 */
+	private CharSequence deleteText;
+	private ColorStateList deleteColors;
 	
 	/**
 	 * This shorter constructor leaves userName null and activityType 0, so a num 2 delete goes
@@ -92,6 +132,16 @@
 		initView();
 	}
 
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog that was closed in the middle of the
+	 * question does not open again with the delete already half confirmed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resetDeleteConfirm();
+	}
+
 	private void initView() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.pinglun_dialog_ll);
 		LinearLayout.LayoutParams pams = (LinearLayout.LayoutParams) ll.getLayoutParams();
@@ -102,6 +152,10 @@
 		back = (TextView) findViewById(R.id.pinglun_dialog_back);
 		delete = (TextView) findViewById(R.id.pinglun_dialog_delete);
 		cancel = (TextView) findViewById(R.id.pinglun_dialog_cancel);
+		// Remembered here, before anything changes them, for resetDeleteConfirm.
+		deleteText = delete.getText();
+		deleteColors = delete.getTextColors();
+
 		// Own comments can only be deleted and other people's can only be replied to, so exactly
 		// one of the two actions stays visible.
 		if (isme) {
@@ -171,6 +225,11 @@
 			dismiss();
 			break;
 		case R.id.pinglun_dialog_delete:
+			// Nothing is sent and the dialog stays open until the user has confirmed. The check
+			// sits in front of the num branches, so it holds for every host screen.
+			if (!confirmDelete()) {
+				break;
+			}
 			if (num == 1) {
 				// Each delete branch first calls its controller with the comment id and then calls
 				// the host's showDeletePL with the same id.
@@ -209,10 +268,50 @@
 				((NewCompetitionDetailsActivity) context).showDeletePL(id);
 			}
 			
-			// A num outside 1 to 4 matches no branch, so the dialog just closes.
+			// Reached only after a confirmed tap. A num outside 1 to 4 matches no branch, so the
+			// dialog just closes.
 			dismiss();
 			break;
 		}
 	}
 
+	/**
+	 * Back undoes the latest step: with the question open it returns to the plain delete entry,
+	 * otherwise it does what it does for any dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirmingDelete) {
+			resetDeleteConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Handles a tap on the delete entry. The first tap puts up the question, and later ones answer
+	 * it once CONFIRM_MIN_DELAY has passed.
+	 *
+	 * @return true if this tap confirms the delete, false if nothing may be deleted yet
+	 */
+	private boolean confirmDelete() {
+		if (!confirmingDelete) {
+			confirmingDelete = true;
+			confirmShownAt = SystemClock.elapsedRealtime();
+			delete.setText(CONFIRM_DELETE_TEXT);
+			delete.setTextColor(CONFIRM_DELETE_COLOR);
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - confirmShownAt >= CONFIRM_MIN_DELAY;
+	}
+
+	/**
+	 * Withdraws the question and gives the delete entry its own look again.
+	 */
+	private void resetDeleteConfirm() {
+		confirmingDelete = false;
+		delete.setText(deleteText);
+		delete.setTextColor(deleteColors);
+	}
+
 }
